When several cart requests overlap, for example on quick quantity taps, each successful response writes the badge, payable summary and item map to the UserRepository as it arrives. A slow response to an earlier request can therefore overwrite the state stored by a later one, and the app keeps showing an outdated cart badge, total or quantity. The stored cart state should never be replaced by the response to a cart request that started earlier than the one already stored. This must hold for every cart request here. Collectors should still receive every response or error exactly as today.

Eight flows here send a cart request and get a cart back: addBundleToCart, getVirtualCart, addToCart, applyPromoCode, cartPageFlow, couponCartPageFlow, pinCodeCartPageFlow and cartQuantityPageFlow. Each of them runs its call through safeApiCall, hands a successful value to formatCartPageData together with the userRepository, and emits the result. According to the header comment, that formatting step also records the badge, the payable summary and the JSON item map. Storing is therefore a side effect of receiving a response, and nothing in these flows asks whether the response is still current.

The cause of the problem is that the order of writes is the order of arrival. Two collections of these flows can be active at once, because each one is a cold flow that starts its own request and knows nothing of the others. If the request that started first is answered last, its older cart is the final one written, and it stays stored until another cart request succeeds.

Take two calls of cartQuantityPageFlow for item 5, first with quantity 2 and then with quantity 3. Suppose the second response arrives first with a final amount of 300, and the first response follows with 200. Under the present lines the stored summary becomes 300 and then falls back to 200, although the user asked for three units last. With the new lines the first call is request 1 and the second is request 2. The cart of request 2 is stored, and the cart of request 1 then fails the comparison 1 > 2, so 300 stays.

The second example concerns the badge. A quantity update starts, and then cartPageFlow deletes the only item in the cart. If the delete answers first with an empty list, the badge is cleared; the late quantity response, which still contains the item, then turns it on again for an empty cart. With numbering, the delete is request 2 and the quantity update is request 1, so the late response no longer touches the badge.

I want each cart request to take a number when it starts and to store its cart only if no request with a higher number has stored one. The start is the best ordering the client has, because it follows the order of the user's actions. It doesn't prove the order in which the server handled two overlapping requests, but it is a much better guess than the arrival order. The number has to be taken inside the flow body, so that collecting the same flow twice counts as two requests.

The alternative would be to run cart requests strictly one after another under a coroutine Mutex. That would also order the writes, but a slow request would then hold up every later one, and screens that now get their answer independently would wait. I only need to order the writes, so I leave the requests concurrent. Cancelling the older request is worse still, since its collector would never receive the result it gets today.

Repeating the number and the comparison in eight functions would invite one of them to drift. The two existing styles, emit inside when and when inside emit, already do the same work in different shapes. I therefore put the whole path into one private function, cartFlow, which takes the userRepository and a suspending request that returns Result2<CartPageData>. The callers keep their own safeApiCall inside that lambda, so error mapping still happens right where the API function is called.

Formatting and storing have to be separated on this path, because the decision to store depends on the number. formatCartPageData already accepts a third argument, and the program's CartPageFlow passes true there. With true it formats the cart without storing it, so cartFlow can format first and then let storeCartIfNewest decide. I leave that function's signature and default alone, which means a direct call still behaves as it does now.

The comparison and the write have to happen under one lock. If they were separate, request 1 could pass the check, request 2 could store its cart, and request 1 could then overwrite it. A plain synchronized block is enough, because saveCartSharedPreferences isn't a suspending function and the block contains no suspension point. The same lock guards the increment, so no atomic type and no new import are needed.

Failures need care. A request that ends in Result2.Error takes a number but never reaches storeCartIfNewest, so it can't block an older success. If request 2 fails and request 1 succeeds afterwards, 1 is compared with 0 and the cart is stored, which is right because it is the newest cart actually known. A cancelled request behaves the same way. The stored number is also set only after the write returns, so an exception during the write doesn't claim the slot.

A cart whose items list is null is a special case. Such a response writes nothing to the stored state, so it must not count as the newest stored cart either. Otherwise a null list from request 2 would shut out the usable cart of request 1 and leave something older in place. storeCartIfNewest therefore returns early for it. An empty list is different: it describes an emptied cart and has to be stored and counted.

For collectors nothing changes. An outdated cart is still formatted and emitted to the one who asked for it, and an error is still passed on as the same object. In getVirtualCart the key list is still built at collection time, because its code moves into a lambda that runs only then. applyPromoCode still sends an empty code as null, and couponCartPageFlow still does the same with its coupon code.

The numbers live in the object, so they are shared by all screens of the process and start again at 0 after a restart, when the first cart to arrive is stored as before. They are not kept per UserRepository; there is probably only one such instance in the app, and that should be checked. Four comments also become false and have to follow: the header, the remark that the object holds no fields, and the remarks on addBundleToCart and addToCart that formatting persists the cart.

A test should start two flows with a fake API whose answers are released by hand. When the later request answers first, the stored amount and item map must remain those of the later request, while both collectors receive their own cart. Answers in starting order must store both carts, one after the other. Further cases should pin down a later request that fails, a later cart with a null items list, and a later empty cart that keeps the badge off. Running one case through a pair of different flows, such as a delete and a quantity update, confirms that they share the numbering.

@@ -2,8 +2,9 @@
  * Wraps LeanNutriApi cart requests as cold Flows and reshapes what comes back for display. The
  * request flows run their call through safeApiCall each time they are collected, emit a single
  * Result2, and pass an error on unchanged. On success, cart responses go through
- * formatCartPageData, which normalizes amounts, localizes product text and then records the badge,
- * payable summary and a JSON item map on the UserRepository. Many public functions only forward
+ * formatCartPageData, which normalizes amounts and localizes product text. The badge, payable
+ * summary and a JSON item map are then recorded on the UserRepository, unless a cart request that
+ * started later has already recorded its own. Many public functions only forward
  * their arguments to another flow here. Separate helpers turn network product and bundle entities
  * into display items and put the applied coupon first in a coupon list.
  */
@@ -35,14 +36,64 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no fields; every function receives its UserRepository and API client as arguments.
+ * Holds only the numbering of cart requests, which orders the writes of stored cart state; every
+ * function receives its UserRepository and API client as arguments.
  */
 object CartRepositoryHelper {
 
-
-    /**
-     * Collecting sends the bundle request; a successful cart is formatted, which also writes cart
-     * state to userRepository, and an error is emitted as is.
+    // Guards the two numbers below and the writes made by storeCartIfNewest
+    private val cartRequestLock = Any()
+
+    // Number of the cart request that started last; the first request gets 1
+    private var lastStartedCartRequest = 0L
+
+    // Number of the cart request whose cart was stored last; 0 until a cart has been stored
+    private var lastStoredCartRequest = 0L
+
+    /**
+     * Common path of all requests that return a cart. Each collection takes the next request
+     * number, runs request and emits a single Result2. A successful cart is always formatted and
+     * emitted, but it is stored only if no later request has stored its cart before.
+     */
+    private fun cartFlow(
+        userRepository: UserRepository,
+        request: suspend () -> Result2<CartPageData>
+    ): Flow<Result2<CartPageData>> = flow {
+        // Taken before the request is sent, so the numbers follow the order of the user's actions
+        val requestNumber = synchronized(cartRequestLock) { ++lastStartedCartRequest }
+        when (val result = request()) {
+            is Result2.Success -> {
+                // true formats the cart without storing it; storeCartIfNewest decides about that
+                val cart = formatCartPageData(result.value, userRepository, true)
+                storeCartIfNewest(cart, requestNumber, userRepository)
+                emit(Result2.Success(cart))
+            }
+            is Result2.Error -> emit(result)
+        }
+    }
+
+    /**
+     * A cart without an items list stores nothing, so it does not count as stored and cannot keep
+     * out the cart of an earlier request. An empty list does count.
+     */
+    private fun storeCartIfNewest(
+        cartPageData: CartPageData,
+        requestNumber: Long,
+        userRepository: UserRepository
+    ) {
+        if (cartPageData.items == null) return
+        // Comparing and writing under one lock keeps an older cart from slipping in between
+        synchronized(cartRequestLock) {
+            if (requestNumber > lastStoredCartRequest) {
+                saveCartSharedPreferences(cartPageData, userRepository)
+                lastStoredCartRequest = requestNumber
+            }
+        }
+    }
+
+    /**
+     * Collecting sends the bundle request; a successful cart is formatted and stored through
+     * cartFlow, and an error is emitted as is.
      */
     fun addBundleToCart(
         userRepository: UserRepository,
@@ -50,12 +101,8 @@
         bundleId: Int,
         quantity: Int,
         storeId: Int,
-    ): Flow<Result2<CartPageData>> = flow {
-        val data = safeApiCall { api.addBundleCart(bundleId, quantity, storeId) }
-        when (data) {
-            is Result2.Success -> emit(Result2.Success(formatCartPageData(data.value, userRepository)))
-            is Result2.Error -> emit(data)
-        }
+    ): Flow<Result2<CartPageData>> = cartFlow(userRepository) {
+        safeApiCall { api.addBundleCart(bundleId, quantity, storeId) }
     }
 
     /**
@@ -69,35 +116,27 @@
             pincodeId: Int,
             panCardNumber: String?,
             gstin: Int,
-    ): Flow<Result2<CartPageData>> = flow {
+    ): Flow<Result2<CartPageData>> = cartFlow(userRepository) {
         // Comma-separated list of the map's keys, without the trailing comma
         var commaSeparated: String = ""
         for (key in map.keys) commaSeparated += "$key,"
         // Example: keys 3 and 7 build "3,7," and the regex strips the one trailing comma to give
         // "3,7"; an empty map sends an empty string.
         commaSeparated = commaSeparated.replace(Regex(",$"), "")
-        val data = safeApiCall { api.getVirtualCartItem(pincodeId, commaSeparated, panCardNumber, gstin) }
-        when (data) {
-            is Result2.Success -> emit(Result2.Success(formatCartPageData(data.value, userRepository)))
-            is Result2.Error -> emit(data)
-        }
-    }
-
-    /**
-     * Like addBundleToCart, a success is formatted and persisted through formatCartPageData before
-     * it is emitted.
+        safeApiCall { api.getVirtualCartItem(pincodeId, commaSeparated, panCardNumber, gstin) }
+    }
+
+    /**
+     * Like addBundleToCart, a success is formatted and, unless a later request has stored its cart
+     * already, persisted before it is emitted.
      */
     fun addToCart(
         userRepository: UserRepository,
         api: LeanNutriApi,
         productPerUnitPriceId: String?,
         quantity: Int,
-    ): Flow<Result2<CartPageData>> = flow {
-        val data = safeApiCall { api.addToCart(AddToCartItemRequest.from(productPerUnitPriceId, quantity)) }
-        when (data) {
-            is Result2.Success -> emit(Result2.Success(formatCartPageData(data.value, userRepository)))
-            is Result2.Error -> emit(data)
-        }
+    ): Flow<Result2<CartPageData>> = cartFlow(userRepository) {
+        safeApiCall { api.addToCart(AddToCartItemRequest.from(productPerUnitPriceId, quantity)) }
     }
 
     fun applyPromoCode(
@@ -105,15 +144,11 @@
         userRepository: UserRepository,
         api: LeanNutriApi,
         cartId: String?,
-    ): Flow<Result2<CartPageData>> = flow {
+    ): Flow<Result2<CartPageData>> = cartFlow(userRepository) {
         // An empty code is sent as null
         val c = code?.takeIf(String::isNotEmpty)
         // The cart id travels in the request body while the coupon code is a separate argument.
-        val data = safeApiCall { api.applyCoupon(c, ApplyPromoCodeRequest.from(cartId)) }
-        when (data) {
-            is Result2.Success -> emit(Result2.Success(formatCartPageData(data.value, userRepository)))
-            is Result2.Error -> emit(data)
-        }
+        safeApiCall { api.applyCoupon(c, ApplyPromoCodeRequest.from(cartId)) }
     }
 
     fun checkPincodeServiceability(
@@ -174,13 +209,8 @@
         userRepository: UserRepository,
         api: LeanNutriApi,
         cartItemId: String
-    ) = flow {
-        emit(
-            when (val result = safeApiCall { api.deleteCartItem(cartItemId) }) {
-                is Result2.Success -> Result2.Success(formatCartPageData(result.value, userRepository))
-                is Result2.Error -> result
-            }
-        )
+    ) = cartFlow(userRepository) {
+        safeApiCall { api.deleteCartItem(cartItemId) }
     }
 
     /**
@@ -190,14 +220,9 @@
         couponCode: String,
         userRepository: UserRepository,
         api: LeanNutriApi
-    ) = flow {
-        emit(
-            // an empty coupon code is sent as null
-            when (val result = safeApiCall { api.removeCoupon(couponCode.takeIf { it.isNotEmpty() }) }) {
-                is Result2.Success -> Result2.Success(formatCartPageData(result.value, userRepository))
-                is Result2.Error -> result
-            }
-        )
+    ) = cartFlow(userRepository) {
+        // an empty coupon code is sent as null
+        safeApiCall { api.removeCoupon(couponCode.takeIf { it.isNotEmpty() }) }
     }
 
     /**
@@ -207,13 +232,8 @@
         userRepository: UserRepository,
         api: LeanNutriApi,
         pinCode: String
-    ) = flow {
-        emit(
-            when (val result = safeApiCall { api.updateCartPinCode(PinCodeRequest(pinCode = pinCode)) }) {
-                is Result2.Success -> Result2.Success(formatCartPageData(result.value, userRepository))
-                is Result2.Error -> result
-            }
-        )
+    ) = cartFlow(userRepository) {
+        safeApiCall { api.updateCartPinCode(PinCodeRequest(pinCode = pinCode)) }
     }
 
     /**
@@ -224,15 +244,8 @@
         api: LeanNutriApi,
         itemId: Int,
         quantity: Int
-    ) = flow {
-        emit(
-            when (val result = safeApiCall {
-                api.updateCartItemQuantity(itemId, CartQuantityRequest.from(quantity))
-            }) {
-                is Result2.Success -> Result2.Success(formatCartPageData(result.value, userRepository))
-                is Result2.Error -> result
-            }
-        )
+    ) = cartFlow(userRepository) {
+        safeApiCall { api.updateCartItemQuantity(itemId, CartQuantityRequest.from(quantity)) }
     }
 
 
